A copy record carries four code/id pairs: course, section, learning module and person. Nothing tells a consumer whether a pair is only half filled, which means it cannot be resolved reliably. Callers need a simple way to ask whether every pair is consistent.

Each SsCode field pairs with the SsrId field after it. The comment above the fields says outright that nothing checks whether a pair is complete or consistent. Either half may be null and is then left out of the JSON. A record can therefore arrive with a course code but no course id, or a person id but no person code. Any code that consumes the copy information has to repeat eight null checks to notice this.

I want one read-only query that answers true when every pair is either fully set or fully absent. It should not reject anything while reading JSON or in the setters. Rejecting would change what deserialisation accepts today, and saved or incoming payloads may rely on partial pairs being tolerated. Returning the names of the broken pairs would say more than callers need for now. A boolean is enough to gate further processing. The per-pair rule goes in a small private static helper, so the four pairs read uniformly and adding a pair later is one more line. I also mark the method with JsonIgnore so it never turns into a serialised key. That keeps the JSON output, equals and hashCode exactly as they are.

"Absent" means null only, matching the existing comment that nulls are omitted from output. An empty string counts as present. copyRequestedDt and the additional properties take no part, because they are not pairs. The field comment has to change so that it no longer claims nothing checks the pairs. It should now say that nothing enforces pairing, but the new query reports it.

Suppose courseSsCode is "C1", courseSsrId is null and everything else is null. Today nothing reports a problem, and the new query returns false. If courseSsrId is also "R1", the query returns true, and an object with every field null returns true as well. A test should pin down these cases. It should also cover a half-set person pair, and an empty string paired with null, which gives false.

@@ -38,8 +38,9 @@
 })
 public class CourseCopyInformation {
 
-    // Each SsCode field pairs with the SsrId field after it. Nothing here checks that a pair is
-    // complete or consistent, so either half may be null and is then omitted from output.
+    // Each SsCode field pairs with the SsrId field after it. Nothing here enforces that a pair is
+    // complete, so either half may be null and is then omitted from output; callers can ask
+    // hasConsistentIdentifierPairs() whether every pair is either fully set or fully absent.
     @JsonProperty("courseSsCode")
     private String courseSsCode;
     /**
@@ -203,6 +204,23 @@
     @JsonProperty("copyRequestedDt")
     public void setCopyRequestedDt(Date copyRequestedDt) {
         this.copyRequestedDt = copyRequestedDt;
+    }
+
+    /**
+     * Reports whether every code/id pair is either fully set or fully absent. A pair with only one
+     * half set cannot be resolved reliably by consumers of the copy information.
+     * 
+     */
+    @JsonIgnore
+    public boolean hasConsistentIdentifierPairs() {
+        return isPairConsistent(courseSsCode, courseSsrId)
+            && isPairConsistent(courseSectionSsCode, courseSectionSsrId)
+            && isPairConsistent(learningModuleSsCode, learningModuleSsrId)
+            && isPairConsistent(personCausingCopySsCode, personCausingCopySsrId);
+    }
+
+    private static boolean isPairConsistent(String code, String id) {
+        return (code == null) == (id == null);
     }
 
     @Override
